When this page is already open and receives a new intent, the game-list strings it was opened with are re-read, but the page itself is not reloaded, so the list keeps showing the old games. If the page is brought back to the front by a reused launch, the new extras are never read at all, because nothing replaces the current intent.

Make a new intent refresh the page when it carries different game lists. Leave it alone when nothing has changed. The first opening of the page, and the lists shown then, must stay as they are.

Today `setIntent` calls `super.setIntent` and then `injectExtras_`, which copies "AllLoginGameList" and "LoginGameList" from the extras into `allLoginGameList` and `loginGameList`. The comment above it already admits the gap: `initData` is not run again, so an existing list keeps its old items. The fields and the screen can therefore disagree after any later intent, and the page quietly shows stale data.

The second half of the gap is reuse. The platform hands a reused activity the new intent through `onNewIntent`. That callback does not replace what `getIntent()` returns. This class does not override it, so the new intent never reaches `setIntent` and never reaches `injectExtras_`. I add an `onNewIntent` override that calls `super.onNewIntent` and then `setIntent(intent)`. That routes the new intent through the same path as an explicit `setIntent` call, so there is one place that decides what to refresh.

For the refresh itself, the file already shows the way to rebuild the page. `onViewChanged` binds the four views and then calls `initData`, and the comment in `setContentView` says a later call reruns `initData` and `initView` again. So running `initData` a second time is an expected use of it, and I call that rather than inventing a separate reload path. Calling `setContentView` again would also rerun `initData`, but it would inflate the layout anew and rebind every view just to change the list. That is heavier and would reset state such as the `slipButton` position for no reason.

`initData` must not run before the views exist, because `initView` and `updateListVisibility` use them. `setIntent` could in principle be called during the parent's `onCreate`, before `setContentView` has run in our `onCreate`. I add a private `viewsBound_` flag. `onViewChanged` sets it just before `initData`. `setIntent` only reloads when the flag is true. I prefer a flag to testing `gameListView != null`: a layout without that id would leave the field null forever and silently block refreshes, while the flag records exactly the event that matters.

I also want to avoid pointless reloads when a new intent carries the same lists, for example when the same screen launches the page again with identical data. For that, `injectExtras_` now remembers both field values before reading and returns whether either one differs afterwards. I compare with `TextUtils.equals` from `android.text`, which treats two nulls as equal and needs no separate null check. That needs one new import.

`init_` still calls `injectExtras_` and simply ignores the returned boolean. Nothing about the first opening changes: the extras are still read before `super.onCreate`, and the layout is still set last, so `onViewChanged` and `initData` run once with the extras already in place.

The rule for missing keys stays as it is. A key that is absent leaves the field as it was. I considered clearing a field when a new intent lacks its key, but the fields may rely on initial values set by the parent class, and `initData` probably does not expect a null in every case. Changing that is a separate decision. The comment in `injectExtras_` still holds, and the header now says plainly that a missing key keeps the previous value.

Here is an example. Suppose the page was opened with "AllLoginGameList" = "A" and "LoginGameList" = "B", and then receives a new intent with only "AllLoginGameList" = "C". Under the present lines, and only if someone calls `setIntent`, `allLoginGameList` becomes "C" and `loginGameList` stays "B", but the list still shows what was built from "A". If the intent arrives through `onNewIntent`, even the fields stay "A" and "B". Under the new lines, both routes set `allLoginGameList` to "C`" and keep "B". `injectExtras_` returns true, `viewsBound_` is true, and `initData` rebuilds the page from "C" and "B".

A second example: the new intent carries "A" and "B" again. Both comparisons find equal values, `injectExtras_` returns false, and `initData` is skipped, so the page keeps its current state. If the new intent has no extras at all, `extras_` is null, nothing changes, and there is no reload either.

One thing still has to be checked. The override is declared `protected void onNewIntent(Intent)`, which matches the platform's declaration. If the parent class already overrides it with wider visibility, this override would have to match that. I believe the parent probably does not touch it. The override calls `super.onNewIntent` first, so any parent handling still runs before the refresh.

The comments have to follow the behaviour. The note in `setIntent` that the old list is kept becomes false, so I rewrite it to say the page reloads once the views are bound and either string changed. The file header gains a sentence about new intents. The new `onNewIntent` gets a comment on why it forwards to `setIntent`. The `viewsBound_` field and the return value of `injectExtras_` are each explained where they are declared.

A test should pin down four things. First, after the page is created, a new intent with a different "AllLoginGameList" reruns `initData` exactly once. Second, an intent with identical strings does not rerun it. Third, an intent delivered through `onNewIntent` updates `getIntent()` and both fields. Fourth, a `setIntent` call before the layout is set only fills the fields and does not touch the views. The first-open path should still show exactly one `initData` call.

@@ -4,7 +4,9 @@
  * init_ registers this listener, reads the extras, runs the parent's onCreate, restores the
  * previous notifier and then sets the layout. Each setContentView override notifies, which calls
  * onViewChanged to bind the views and run initData. The extras are read before the layout is set
- * because initData uses both strings.
+ * because initData uses both strings. A later intent, whether passed to setIntent or delivered to a
+ * reused page through onNewIntent, re-reads the extras and, once the views are bound, reruns
+ * initData if either string changed. A key missing from the new intent keeps the previous value.
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 		TXZPersonalGamePermissionActivity implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	// Set once onViewChanged has bound the views, so that a new intent only reloads the page when
+	// initData can use them.
+	private boolean viewsBound_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,21 @@
 
 	@Override
 	public void setIntent(Intent newIntent) {
-		// The extras are re-read into the string fields, but initData is not rerun, so an existing
-		// list keeps its old items.
+		// The extras are re-read into the string fields. Once the views are bound, initData runs
+		// again if either string changed, so the list shows the games from the new intent.
 		super.setIntent(newIntent);
-		injectExtras_();
+		boolean changed = injectExtras_();
+		if (changed && viewsBound_) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The platform does not replace getIntent() for a reused page, so the new intent is passed
+		// on to setIntent to read its extras and refresh the list.
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	private void init_(Bundle savedInstanceState) {
@@ -81,7 +99,9 @@
 		injectExtras_();
 	}
 
-	private void injectExtras_() {
+	private boolean injectExtras_() {
+		String oldAllLoginGameList = allLoginGameList;
+		String oldLoginGameList = loginGameList;
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
 			// A missing key leaves the field as it was, so an intent without "LoginGameList" keeps
@@ -93,6 +113,10 @@
 				loginGameList = extras_.getString("LoginGameList");
 			}
 		}
+		// Reports whether either list differs from before, so that a new intent only reloads the
+		// page when there is something new to show.
+		return !TextUtils.equals(oldAllLoginGameList, allLoginGameList)
+				|| !TextUtils.equals(oldLoginGameList, loginGameList);
 	}
 
 	@Override
@@ -104,6 +128,7 @@
 				.findViewById(R.id.layout_personal_gask_permission);
 		slipButton = (SlipButton) hasViews.findViewById(R.id.btn_personal_gask);
 		gameListView = (ListView) hasViews.findViewById(R.id.game_listview);
+		viewsBound_ = true;
 		initData();
 	}
 
